The size loader for viewer items accepts sizes that cannot be right and handles failures too bluntly. A video whose metadata reports a width or height of zero or less is still returned as a size. An image header with a positive width but a zero height is also returned. A rotation given as -90 or 450 is treated as unrotated, so width and height come out in the wrong order. If releasing the metadata retriever fails, a size that was already read is thrown away. And fatal errors such as running out of memory are swallowed as "no size".

The loader should return a size only when both sides are positive. It should respect rotations outside 0 to 359, keep a size that was read even if cleanup fails, and let genuine Errors reach the caller. Ordinary exceptions should still give null.

The loader has two paths. For a video it asks MediaMetadataRetriever for width, height and rotation as text, parses each with StringsKt.toIntOrNull, and returns a Dimensions. The sides are swapped when rotation is exactly 90 or 270. For an image it runs a bounds-only BitmapFactory decode and builds a Dimensions whenever options.outWidth is greater than zero. All of this sits inside one try whose catch takes any Throwable and leaves dimensions as null.

Several of these steps trust the data more than they should. In the video path the only condition on the sides is that both parsed, that is `width != null && height != null`. A container that reports "0" for width and "1080" for height produces Dimensions(0, 1080), and a negative number parses just as happily. In the image path only outWidth is tested, and the comment there admits outHeight is taken without a check. So a header that yields a width of 640 and a height of 0 becomes Dimensions(640, 0). Both results look like real sizes to whoever consumes them, and a zero side is the kind of value that probably turns into a division by zero or a degenerate layout further along. For a loader whose whole job is "a size or null", a size with a non-positive side should be null.

I want one small static helper, positiveDimensions(width, height). It returns null when either side is zero or below and a Dimensions otherwise. Both video returns and the image result go through it, so the rule lives in one place and cannot drift between the two paths. I thought about putting the checks inline in each branch, but then there would be three near-identical conditions. The image one would also have to keep the existing `dimensions` variable flow, while the video ones are early returns. The helper fits both shapes.

Rotation is the second weakness. It is compared with `rotation != 90 && rotation != 270`, so only those two exact values cause a swap. MediaMetadataRetriever normally reports one of 0, 90, 180 or 270. A malformed or unusual container could still carry -90 or 450, and today either one falls through as unrotated. For width 1920, height 1080 and rotation "-90", the present lines return Dimensions(1920, 1080), although the picture is displayed upright at 1080 by 1920. I plan to fold the parsed value into 0..359 with `((parsedRotation % 360) + 360) % 360`. Then -90 becomes 270 and 450 becomes 90, and that same input yields Dimensions(1080, 1920). A missing or non-numeric rotation still counts as 0, exactly as the existing comment says. The arithmetic cannot overflow even for Integer.MIN_VALUE, because the remainder is at most 359 in magnitude before 360 is added.

The third issue is in the finally block of the video path. It calls mediaMetadataRetriever.release() directly. On newer platform levels release() probably declares an IOException, and any exception thrown from a finally block replaces whatever the try was doing. If the size was read and `return new Dimensions(...)` was under way, a failing release() discards that return, the outer catch sees the release failure, and the caller gets null. If the try was already failing, the release failure hides that original exception instead. Neither outcome is what the comment ("release() runs on every exit") intends. A releaseQuietly helper keeps the promise that release always runs while containing its failure. It catches Exception around release(), so the result of the read stands either way. I keep the call in the finally block, so it still runs on the early returns and on exceptions.

The fourth issue is the breadth of the outer catch. Catching Throwable means an OutOfMemoryError, a StackOverflowError or any other Error is reported as "this media has no known size". These are not properties of the media. Hiding them makes a broken process look like a broken file, so I narrow the catch to Exception. The failures the loader is meant to absorb are all Exceptions. A missing file from openInputStream is a FileNotFoundException, setDataSource rejects bad sources with IllegalArgumentException, and permission problems raise SecurityException. Those still give null. Only Errors now reach the caller. This is a change a caller can notice, so the task names it explicitly.

Narrowing the outer catch has to be checked against the inner catch around decodeStream, which rethrows a Throwable. The catch parameter there is never reassigned, and the try block holds only BitmapFactory.decodeStream, which declares no checked exceptions. So Java's precise rethrow treats `throw throwable` as throwing only unchecked types, and the method still compiles without a throws clause. Whatever that rethrow carries is either an Exception, now caught outside, or an Error, now propagated. That matches the intended split. The call on the next line of that inner catch stays exactly as it is. I am not changing anything about how the stream is handed on there.

Moving release into a helper also matters for compilation. With the outer catch narrowed to Exception, a checked IOException from release() is still covered, but catching it locally makes the intent explicit. It also stops that failure from ever reaching the outer catch.

Some comments become false and need mending. The class comment says any failure or missing size yields null. That now needs to say zero or negative sides yield null, exceptions yield null, Errors propagate, and a release failure does not discard a size. The null-stream comment points at "the outWidth test below". The test now covers both sides, and a skipped decode leaves both fields at their default of zero, so it finds no positive side. The image comment that admits outHeight goes unchecked is replaced. The trailing comment about when dimensions stays null now says "threw an exception" rather than "threw".

Restructuring the video branch, I invert the null check into an early `return null` when either side is missing. That flattens the rotation logic one level and reads more directly as "missing side, no size". The existing worked example in the comment stays true. 1920 by 1080 at rotation 90 still gives Dimensions(1080, 1920), and at 180 it still keeps 1920 by 1080. Both values are positive, so positiveDimensions passes them through unchanged.

For the image branch, the bounds decode probably leaves outWidth and outHeight at -1 when the header cannot be parsed, and at the default zero when no decode ran. Either way positiveDimensions returns null, as the old outWidth test did for those cases. The only image results that change are those where the width was positive and the height was not.

Tests should pin down several cases. A video reporting width "0" or a negative height gives null. An image whose bounds come back with a positive width and zero height gives null. Rotations of "-90" and "450" both swap, in line with 270 and 90. A retriever whose release() throws after a successful read still yields the size. An Error thrown while reading is not turned into null. The existing cases should keep their results: unparseable sides, a missing rotation, a null stream, and ordinary 90, 180 and 270 rotations with positive sides.

@@ -3,7 +3,10 @@
  * invokeSuspend, which parses item.uri and reads either video metadata or image bounds into a
  * Dimensions. Videos go through MediaMetadataRetriever, with width and height swapped at 90 or 270
  * degree rotation. Images go through a bounds-only BitmapFactory decode of a content-resolver
- * stream. Any failure or missing size yields null instead of an exception.
+ * stream. A missing, zero or negative side on either axis yields null, as does any exception
+ * while reading the media. Errors such as OutOfMemoryError are not swallowed and propagate to
+ * the caller, and a failure to release the metadata retriever does not discard a size that was
+ * already read.
  */
 package app.viewer;
 
@@ -69,29 +72,34 @@
                     Integer parsedRotation;
                     int rotation;
                     // A missing or non-numeric rotation counts as 0, so such a video keeps its
-                    // width-then-height order.
+                    // width-then-height order. A parsed value is folded into 0..359, so -90 and
+                    // 450 are read as 270 and 90 rather than falling through as unrotated.
                     if (rotationText != null && (parsedRotation = StringsKt.toIntOrNull(rotationText)) != null) {
-                        rotation = parsedRotation;
+                        rotation = ((parsedRotation % 360) + 360) % 360;
                     } else {
                         rotation = 0;
                     }
                     // Both sides must parse; if either is missing or not a number, the result is
                     // null whatever the rotation.
-                    if (width != null && height != null) {
-                        // Rotated videos report their sides swapped.
-                        if (rotation != 90 && rotation != 270) {
-                            return new Dimensions(width.intValue(), height.intValue());
-                        }
-                        // For width 1920, height 1080 and rotation 90 this returns
-                        // Dimensions(1080, 1920), while rotation 180 keeps 1920 by 1080.
-                        return new Dimensions(height.intValue(), width.intValue());
+                    if (width == null || height == null) {
+                        return null;
                     }
-                    return null;
+                    // Rotated videos report their sides swapped.
+                    if (rotation != 90 && rotation != 270) {
+                        // A side of zero or less means the container carries no usable size,
+                        // so positiveDimensions turns it into null.
+                        return positiveDimensions(width.intValue(), height.intValue());
+                    }
+                    // For width 1920, height 1080 and rotation 90 this returns
+                    // Dimensions(1080, 1920), while rotation 180 keeps 1920 by 1080.
+                    return positiveDimensions(height.intValue(), width.intValue());
                 }
                 finally {
                     // release() runs on every exit from the video branch, including the early
-                    // returns and any exception.
-                    mediaMetadataRetriever.release();
+                    // returns and any exception. A failure inside release() itself is contained
+                    // here, so it neither replaces a size that was already read nor hides the
+                    // exception that ended the try block.
+                    releaseQuietly(mediaMetadataRetriever);
                 }
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -99,8 +107,8 @@
             // keeps no pixel data.
             options.inJustDecodeBounds = true;
             InputStream stream = context.getContentResolver().openInputStream(uri);
-            // A null stream skips the decode entirely, leaving the result to the outWidth test
-            // below.
+            // A null stream skips the decode entirely, leaving the result to the size test below,
+            // which then finds no positive sides.
             if (stream != null) {
                 try {
                     BitmapFactory.decodeStream(stream, null, options);
@@ -113,18 +121,41 @@
                 }
                 G4.G_2.r(stream, null);
             }
-            int outWidth = options.outWidth;
-            // Only a positive outWidth yields Dimensions; outHeight is taken as it is, without a
-            // check.
-            if (outWidth > 0) {
-                dimensions = new Dimensions(outWidth, options.outHeight);
-            }
+            // Both sides must be positive to yield Dimensions; a failed or skipped decode leaves
+            // them at zero or below, and a header that declares a zero height is no more usable
+            // than one with a zero width.
+            dimensions = positiveDimensions(options.outWidth, options.outHeight);
         }
-        catch (Throwable throwable) {
-            // Media that cannot be read has no known size.
+        catch (Exception exception) {
+            // Media that cannot be read has no known size. Only exceptions are turned into null
+            // here; an Error such as OutOfMemoryError still reaches the caller.
         }
-        // dimensions stays null when no image bounds were found or when any step threw, including
-        // in the video branch.
+        // dimensions stays null when no image bounds were found or when any step threw an
+        // exception, including in the video branch.
         return dimensions;
     }
+
+    /**
+     * Returns Dimensions only when both sides are positive, and null otherwise, so a zero or
+     * negative side read from broken metadata never reaches the viewer as a real size.
+     */
+    private static Dimensions positiveDimensions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new Dimensions(width, height);
+    }
+
+    /**
+     * Releases the retriever without letting a failure in release() escape, since by then the
+     * size has either been read or the read has already failed for its own reason.
+     */
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        }
+        catch (Exception exception) {
+            // The retriever is unusable either way; the result of the read stands.
+        }
+    }
 }
